The attach path of the Hilt base for the mobile TV guide fragment is harder to read than it should be. Both `onAttach` overloads end with the same two-step sequence, so the "wrap once, inject once" rule is written twice and could drift apart. The retained-fragment check hides a simple condition inside a `? false : true` ternary. The raw context is fetched twice when the wrapper is built, and the inflater override packs everything into one long line. I want this tidied so the attach rules are easy to follow, with exactly the same behaviour and the same error message.

Today both `onAttach(Context)` and `onAttach(Activity)` finish by calling `ensureContextWrapper()` and then `injectOnce()`. The order matters: the wrapper has to exist before `generatedComponent()` is asked to inject the fragment as a `TvGuideFragmentMobile`. That rule is written out twice. If a later change reorders or extends one overload, the other can easily be missed. The duplication has no cause beyond the two framework entry points, so the sequence belongs in one private method that both overloads call after their own preliminaries.

The Activity overload also computes `attachedElsewhere` as `(this.contextWrapper == null || findActivity(this.contextWrapper) == activity) ? false : true`. That is a negated disjunction spelled as a ternary. Read plainly, it is true exactly when a wrapper already exists and the activity it was built for is not the one being attached. I want to express it that way, as `this.contextWrapper != null && findActivity(this.contextWrapper) != activity`, in a small predicate named for what it tests. `Preconditions.checkState` can then read as "not wrapping another activity". The message text stays the same character for character, and so does the explanatory comment about activities A and B, because the semantics do not change.

To check the rewrite, take three cases. With no wrapper yet and an attach to activity A, the old expression short-circuits on `contextWrapper == null` to false. The new one short-circuits on `contextWrapper != null` to false, so both pass. With a wrapper built over A and an attach to B, the old expression sees a non-null wrapper whose activity differs from B, takes the `true` branch, and fails the check. The new expression gives non-null AND A != B, which is true, and fails identically. Re-attaching to A gives false in both versions. The identity comparison `==`/`!=` is kept, so nothing changes about how activities are compared.

Ordering in the Activity overload stays as it is. `super.onAttach(activity)` runs first, then the precondition, then the shared sequence. The check must run before `ensureContextWrapper()`, otherwise a freshly built wrapper would always match the current activity. Keeping the check out of the shared method is deliberate, because the Context overload never performed it and must not start now.

In `ensureContextWrapper()`, the raw context is already held in the local `context`, yet `usesHiltContext` calls `super.getContext()` a second time. Between those two statements nothing can change the fragment's host context, so passing the local to `FragmentGetContextFix.isFragmentGetContextFixDisabled` gives the same value and makes clear that both fields come from the same unwrapped context. The comment saying the flag is read from the raw context remains true.

`onGetLayoutInflater` builds a fresh wrapper on every call and returns the super inflater cloned into it. I only want to split that one dense line into a named inflater and a named wrapper, then clone. I considered folding this and the `ensureContextWrapper` wrapping into one helper. However, `FragmentComponentManager.createContextWrapper` is called with a `LayoutInflater` in one place and a `Context` in the other, so these are different overloads, and a single helper would blur that. The per-call wrapper stays separate from the `contextWrapper` field, as the existing comment says.

Nothing public changes. `ensureContextWrapper`, `getContext`, `injectOnce` and the public fields keep their signatures. The new methods are private, so `TvGuideFragmentMobile`, which simply extends this class, is unaffected. The `injected` flag is still set before injection, so a second attach through either overload still injects nothing.

A test should pin down three things. Attaching through either overload injects exactly once and leaves a non-null wrapper. A second `onAttach(Activity)` with the same activity succeeds. A second one with a different activity throws `IllegalStateException` with the unchanged message. It would also be worth asserting that `onGetLayoutInflater` returns an inflater whose context is a `FragmentContextWrapper` distinct from `contextWrapper`.

@@ -24,8 +24,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
     @Override
     public final void onAttach(Activity activity) {
@@ -33,10 +32,16 @@
         // Example: the first attach to activity A builds a wrapper over A. A later onAttach(B)
         // finds that the wrapper's activity A is not B and fails the state check. Re-attaching to
         // A passes.
-        boolean attachedElsewhere = (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity) ? false : true;
-        Preconditions.checkState(!attachedElsewhere, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(!isWrappingOtherActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+    private void completeAttach() {
+        // Shared tail of both onAttach overloads: the wrapper must exist before injecting.
         ensureContextWrapper();
         injectOnce();
+    }
+    private boolean isWrappingOtherActivity(Activity activity) {
+        return this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity;
     }
     public final void ensureContextWrapper() {
         // The wrapper is built only once, and later attaches reuse it. usesHiltContext is read
@@ -44,7 +49,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
     @Override
@@ -59,10 +64,11 @@
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater super_onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Each call builds a new wrapper around the inflater. This wrapper is separate from the
         // contextWrapper field.
-        return super_onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super_onGetLayoutInflater, this));
+        ViewComponentManager.FragmentContextWrapper inflaterContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
     @Override
     public final void injectOnce() {
